The surface box converts its padding from dp to pixels and hands the result straight to the surface modifier, whatever the value is. An unspecified padding (NaN), an infinite one or a negative one therefore becomes a NaN, infinite or negative pixel inset inside the modifier chain, which can break layout or shadow drawing. Such paddings should behave as no padding at all, and ordinary positive paddings should convert exactly as they do now. This matters because callers often forward an "unspecified" dimension without resolving it first.

Inside `invoke` the padding is turned into pixels in one step. The density is taken from `composer.consume(CoroutineScopeHolder.localDensity)`, cast to `Dp`, and `toPx(this.paddingDp)` is called on it. The result goes unchecked as the last argument of `Surface.modifier(this.modifier, this.alignment, color, this.brush, paddingPx)`, and that surface modifier is then wrapped by semantics and the `keyed` call. Nothing between the field and the modifier looks at the value.

The cause is that `paddingDp` is a plain float field filled by the constructor without any checks, and dp values are floats that can legitimately hold an "unspecified" NaN. The conversion is probably a multiplication by the density, so NaN stays NaN, infinity stays infinity and a negative dp value becomes a negative pixel count. The surface modifier probably uses this number as an inset or elevation. A NaN there poisons every measurement that follows, and a negative inset either throws or shrinks the content in ways nobody asked for.

Here is a concrete case, assuming a density of 2. With `paddingDp` set to NaN the current code passes NaN pixels into `Surface.modifier`. With -4 it passes -8. With 4 it passes 8. After the fix the first two produce 0, and the third still produces 8 because a finite positive value takes exactly the same `toPx` path.

One option is to clean the value in the constructor. I reject it. `paddingDp` is a public final field, so other code may read it and expect the value it passed in. Changing what the field holds would be visible to callers, and the task is only about what reaches the modifier. The fix belongs at the point of conversion in `invoke`.

I also keep the composition-local read unconditional. It would be tempting to skip `consume` when the padding is going to be zero anyway, but then the density read would only happen on some recompositions, and the composition would track it differently depending on the padding. So `invoke` always consumes the density into a local, then passes that density and the raw dp value to a small private static helper, `resolvePaddingPx`. Keeping it static and free of the composer makes it easy to test without a composition.

The helper checks the dp input first. NaN, either infinity, and anything at or below zero return `NO_PADDING`, a 0f constant declared next to the fields, so the "nothing" value has one name. Zero is in that branch only for brevity: `toPx(0)` would give 0 anyway, so the result does not change. Otherwise the helper converts and then checks the pixel result again for NaN, infinity or a negative value. That second check costs almost nothing and covers a density that is itself odd, for example a huge value that overflows a large padding to infinity. In that case too the surface gets no padding rather than an unusable one.

Some other places have to follow along. The header comment claims that the padding is converted from dp to pixels, which is no longer the whole story, so it should mention that unspecified, infinite or negative padding counts as none. The comment above the modifier chain speaks of "the pixel padding". It should say that the value is the resolved one, so a reader does not assume the raw conversion still flows through. The skip logic, the node emission order, the key-hash update and the content call stay exactly as they are.

A test should pin down several things, using a fixed test density such as 2 passed straight to the helper. NaN, positive infinity, negative infinity and -4 each resolve to 0. A value of 0 resolves to 0. A value of 4 resolves to the same number that `toPx(4)` returns directly. A composition test can also check that a surface built with NaN padding lays out its content at the top-start origin, the alignment its measure policy uses, with no exception. A paired case with ordinary positive padding should produce the same result as before the fix.

One edge case I leave alone on purpose is `velocity`, which goes into `Surface.elevatedColor`. That value feeds a color calculation, not the inset, and I cannot say for sure what a NaN there means for that function. Clamping it would be a separate decision about color behaviour, so I keep this change to the padding path, where the fault is plainly in these lines.

@@ -1,8 +1,10 @@
 /*
  * Composes a surface-styled box around caller content. The surface color comes from the duration
  * and velocity fields, and the padding is converted from dp to pixels using the density read from
- * the composition. The method then builds the box's layout node by hand and runs the content
- * inside it.
+ * the composition. Padding that is unspecified (NaN), infinite or negative, in dp or after the
+ * conversion, is treated as no padding at all, so the surface modifier never receives a NaN,
+ * infinite or negative inset. The method then builds the box's layout node by hand and runs the
+ * content inside it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final float paddingDp;
     public final ComposableContent content;
 
+    // Pixel padding used whenever the requested padding has no sensible pixel value.
+    private static final float NO_PADDING = 0f;
+
     public LayoutContentLambda(Modifier2 modifier, ParentState alignment, long duration, float velocity, BorderSpec brush, float paddingDp, ComposableContent content) {
         // The arity of 2 matches invoke, which takes a composer and a changed-flags int.
         super(2);
@@ -28,6 +33,21 @@
         this.brush = brush;
         this.paddingDp = paddingDp;
         this.content = content;
+    }
+
+    // Converts the dp padding to pixels with the given density. Unspecified (NaN), infinite and
+    // non-positive dp values short-circuit to NO_PADDING, and a conversion that still yields NaN,
+    // infinity or a negative number also collapses to NO_PADDING. Finite positive values convert
+    // exactly as toPx does.
+    private static float resolvePaddingPx(float paddingDp, Dp density) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp <= NO_PADDING) {
+            return NO_PADDING;
+        }
+        float px = density.toPx(paddingDp);
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < NO_PADDING) {
+            return NO_PADDING;
+        }
+        return px;
     }
 
     @Override
@@ -42,10 +62,13 @@
             composer.skipToGroupEnd();
         } else {
             long color = Surface.elevatedColor(this.duration, this.velocity, composer);
-            float paddingPx = ((Dp) composer.consume(CoroutineScopeHolder.localDensity)).toPx(this.paddingDp);
-            // The modifier chain is built inside out. Surface styling with the pixel padding comes
-            // first, then semantics with the DEFAULT lambda, and the result is keyed on Unit and a
-            // new Pair.
+            // The density is always consumed, even when the padding resolves to nothing, so the
+            // composition-local read does not depend on the padding value.
+            Dp density = (Dp) composer.consume(CoroutineScopeHolder.localDensity);
+            float paddingPx = resolvePaddingPx(this.paddingDp, density);
+            // The modifier chain is built inside out. Surface styling with the resolved pixel
+            // padding comes first, then semantics with the DEFAULT lambda, and the result is keyed
+            // on Unit and a new Pair.
             Modifier2 surfaceModifier = LayoutNode2.keyed(Animations.semantics(Surface.modifier(this.modifier, this.alignment, color, this.brush, paddingPx), false, SemanticsLambdas.DEFAULT), Unit.INSTANCE, new Pair(2, null, 2));
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, true);
             int keyHash = composer.compoundKeyHash;
